The battleground tests only ever open the second row, Sky Temple. Nothing checks that the first row opens its own page: its title, its name and timings, and a working zoom icon. A list that opened the wrong battleground, or a page that always shows Sky Temple's data, would pass. The tab checks only test that the tapped tab is selected. They never check that the other tabs are cleared, or that swiping the pager by hand moves the tab highlight back. Cover both rows and keep the tab highlight in step with the pager in both directions.

Every page-level test goes through skyTemple(). That helper builds a fresh list and taps child 1 of layout_container, so all the info, timings, notes and zoom checks run against one battleground. The list test confirms that row 0 is labelled "Cursed Hollow", but no test ever taps it. If the list's click handler passed a fixed index, or the info page ignored its extra and always loaded the second entry, the suite would stay green. That is the gap that matters most here, because tapping a row and reaching that row's page is the list's whole job.

I want the row to be a parameter. page(int row) does what skyTemple() does today, but with the index passed in. skyTemple() becomes a one-line call to page(1), so the existing tests keep the same starting state. I considered copying the three lines into a second helper for Cursed Hollow. That would leave two copies of the navigation to keep in step for no gain. The header comment describes skyTemple() as tapping the second row, so I update it to describe page(row) and to say that skyTemple() is page(1).

For the first row, I stick to facts the suite already states. The list test expects the text "Cursed Hollow|" from bg_name. So the new page should have the action bar title "Cursed Hollow", and lines(pager, bg_info_name) should give "Cursed Hollow|". That is the same trailing-bar form that lines already produces for the Sky Temple name. The splash image should be present.

I do not know Cursed Hollow's timing rows, so I do not assert them exactly. What I can say is that its objective table must not be Sky Temple's. After tapping tab 1, the flattened rows must not contain "Temple Capture". With the present code that check cannot fail in a useful way, since no test reaches row 0. With page(0), a page that loads the wrong battleground would show Sky Temple's "|Temple Capture|Stand on a temple to hold it*" and fail.

The zoom test has the same blind spot. It checks that Sky Temple's zoom icon starts FullImageActivity with a drawable in full_img. A page whose zoom handler passes no image for the first entry would go unnoticed. I turn that test into a loop over rows 0 and 1, calling page(row) each time. Each pass begins from a fresh main activity, because list() calls StandIn.start() and builds MainActivity anew. The comment about FullImageActivity stays true, and only its wording shifts to cover both pages.

The tab checks are the second weakness. After tab 1 is tapped, the test asserts that tab 1 is selected, but nothing stops tab 0 from also staying selected. Nor is there any check in the other direction, where the pager moves without a tab tap. I add a small helper, selectedTabs(page). It walks tabs 0 to 2 through the shared tab helper and builds a string from the indices that report isSelected(). With correct behaviour after tapping tab 1 it gives "1". If tab 0's highlight were left on, it would give "01", and the string comparison makes that visible at once.

I limit the helper to three tabs because the pager test walks items 0, 1 and 2: info, timings and notes. A wider loop would call tab for an index the page may not have.

In the existing tab test I keep every current assertion. After the tab 1 tap I add assertEquals("1", selectedTabs(page)), and after the tab 2 tap I add assertEquals("2", selectedTabs(page)). Both only tighten what is already there.

A separate test covers the reverse direction. It opens Sky Temple and expects pager.getCurrentItem() to be 0 and selectedTabs to be "0". It then calls pager.setCurrentItem(2, false) and expects "2". I use the non-smooth variant so the move finishes immediately under Robolectric, without depending on scroll animation. Finally it taps tab 0 and expects item 0 and "0" again, which also covers going back to the first page.

For example, take a fresh Sky Temple page. Today the only tab fact the suite checks is that tab 1 turns selected after its own tap. Under the new checks, the same sequence must yield "0", then "2" after the programmatic move, then "0" after tapping tab 0.

Nothing callers use changes. The helpers are private to this test class, and skyTemple() keeps its signature and behaviour. No new imports are needed. Every call goes through what the file already uses: Robolectric, ViewPager, the HeroGridTest helpers, the R ids and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the battlegrounds screens in Robolectric, starting each time from a freshly built main
  * activity. list() taps the main screen's battlegrounds button and builds the activity that it
- * started. skyTemple() then taps the list's second row and builds the page that opens. The checks
+ * started. page(row) then taps the given row of the list and builds the page that opens;
+ * skyTemple() is page(1), the list's second row. The checks
  * read views through the helpers shared from HeroGridTest, and through rows, which flattens a
  * table's cells into one string.
  */
@@ -39,10 +40,15 @@
 		return next(main, BattleGroundsActivity.class);
 	}
 
+	/** Opens the page of the list's given row; row 0 is Cursed Hollow, row 1 Sky Temple. */
+	private static BGInfoActivity page(int row) throws Exception {
+		BattleGroundsActivity list = list();
+		((ViewGroup) list.findViewById(layout_container)).getChildAt(row).performClick();
+		return next(list, BGInfoActivity.class);
+	}
+
 	private static BGInfoActivity skyTemple() throws Exception {
-		BattleGroundsActivity list = list();
-		((ViewGroup) list.findViewById(layout_container)).getChildAt(1).performClick();
-		return next(list, BGInfoActivity.class);
+		return page(1);
 	}
 
 	/** The cells' texts, a value's (not in the text colour) marked "*", a row's cells joined by " ". */
@@ -58,6 +64,18 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The indices of the tabs, among the first three, that report themselves as selected. */
+	private static String selectedTabs(Activity page) {
+		// Example: only the timings tab selected gives "1"; info and timings both selected give "01".
+		String selected = "";
+		for (int i = 0; i < 3; i++) {
+			if (tab(page, i).isSelected()) {
+				selected += i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -83,23 +101,57 @@
 		tab(page, 1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tab(page, 1).isSelected());
+		assertEquals("1", selectedTabs(page));
 		assertEquals("|First Temples|2:00*|Next Temples|2:00 after the last one ends*|Temple Capture|Stand on a temple to hold it*",
 				rows(page, bg_timings_objective_table));
 		assertEquals("|Type Initial* Respawn*|Siege Camp 0:30* 3:00*|Bruiser Camp 0:30* 4:00*", rows(page, bg_timings_merc_table));
 
 		tab(page, 2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("2", selectedTabs(page));
 		// The trailing "|" is the one that lines appends after each view.
 		assertEquals(" - Split up when two temples are active at once.\n\n - Guardians defend each temple; clear them fast.\n\n|",
 				lines(pager, bg_notes));
 	}
 
 	@Test
+	public void movingThePagerMovesTheTabSelection() throws Exception {
+		BGInfoActivity page = skyTemple();
+		ViewPager pager = page.findViewById(viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0", selectedTabs(page));
+
+		// A move that does not come from a tab tap must still leave exactly that page's tab selected.
+		pager.setCurrentItem(2, false);
+		assertEquals("2", selectedTabs(page));
+
+		tab(page, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0", selectedTabs(page));
+	}
+
+	@Test
+	public void firstRowOpensCursedHollowsOwnPage() throws Exception {
+		BGInfoActivity page = page(0);
+		assertEquals("Cursed Hollow", page.getActionBar().getTitle().toString());
+		ViewPager pager = page.findViewById(viewpager);
+		assertNotNull(image(pager, bg_info_splash));
+		assertEquals("Cursed Hollow|", lines(pager, bg_info_name));
+
+		// The timings must be this battleground's, not the Sky Temple ones.
+		tab(page, 1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(rows(page, bg_timings_objective_table).contains("Temple Capture"));
+	}
+
+	@Test
 	public void zoomIconShowsTheFullMap() throws Exception {
-		BGInfoActivity page = skyTemple();
-		page.findViewById(bg_info_zoom).performClick();
-		// The zoom icon starts FullImageActivity, and that activity's full_img view must hold a
-		// drawable.
-		assertNotNull(image(next(page, FullImageActivity.class).getWindow().getDecorView(), full_img));
+		for (int row = 0; row < 2; row++) {
+			BGInfoActivity page = page(row);
+			page.findViewById(bg_info_zoom).performClick();
+			// On every page the zoom icon starts FullImageActivity, and that activity's full_img
+			// view must hold a drawable.
+			assertNotNull(image(next(page, FullImageActivity.class).getWindow().getDecorView(), full_img));
+		}
 	}
 }
